Saving a coloring page can leave its four files (preview image, history image, history list and history map) out of step with each other. If a new save or another brush action arrives while a save is still writing, the older save is cut off partway, or its remaining writes overlap with the newer save on the same files. Once a save has begun writing, it should finish all four files, even if it is superseded or the screen closes. Saves must never overlap, and page selection must not open while files are still being written.

The weakness sits in how historySaveJob is used. It is one variable shared by startDelay and saveHistoryFiles, and each call cancels whatever the other started. For a pending 1.5-second timer that is right, because restarting the timer is the whole point of a debounce. For a save that has already begun writing it is wrong, because the four writes are children of that job and the cancellation reaches them as well.

Cancellation in coroutines is cooperative, so the effect on the four writes is uneven. A task that has not yet been picked up by a background thread is dropped. A task that is already compressing a bitmap or writing text probably contains no suspension point, so it runs to its end regardless. The result can be a preview image from the new state next to a history map from the old one, and those files only make sense as a set.

The second effect is overlap. saveHistoryFiles calls cancel on the old job and launches the new one immediately, without waiting for the old writes to stop. If both calls are for the same story and page, they probably target the same paths, so two writers can have the same file open at once. Which content survives then depends on timing, and the older write may even finish last.

Assume the first save starts at 0 ms, its preview takes until 400 ms, and a second save for the same page arrives at 100 ms. Today the first job is cancelled at 100 ms, but its compression goes on until 400 ms while the second save opens the same file. With the new behaviour, the second save waits for the first set to finish at 400 ms and only then writes its own four files, so the newest state is the last one on disk.

I solve this with a Mutex held for the duration of one set of writes, and with the set itself running under withContext(NonCancellable). The Mutex gives the ordering between saves. NonCancellable gives the all-or-nothing start: once the lock is taken, all four tasks are allowed to complete. Neither is enough alone, because a lock without NonCancellable would still let a cancelled set stop halfway, and NonCancellable without a lock would guarantee more overlap than there is now.

The obvious alternative is to have the new save call join on the previous job. If the previous job is not cancelled, every superseded save is still written in full, which is wasted bitmap work. If it is cancelled, a third save can cancel the second one while that one is still joining the first, and then the third no longer waits for the first at all. With the Mutex, the waiting save simply drops out and the lock stays with whoever is writing.

I also considered giving the debounce timer its own job variable. That would stop startDelay from cancelling a running save, but historySaveJob is a public property, and code elsewhere may rely on it covering the pending timer too. That would have to be checked first. Keeping the shared variable and its cancel calls avoids the question: cancelling still discards a pending timer or a save waiting for the lock, and only a set that has started writing is protected.

Three quick saves show the rule. Take calls at 0, 100 and 200 ms, with the first set writing until 400 ms. The second save is cancelled at 200 ms while it waits for the lock, so it has written nothing. The third takes the lock at 400 ms and writes a complete set. The files therefore go from one full state to another, and the state in between is skipped.

The wait in navigateToPageSelection needs to follow. It polls historySaveJob?.isActive, and a cancelled job reports false even while its children are still running. Suppose a save is cancelled by startDelay at 100 ms but its writes last until 2000 ms. The timer job ends at about 1600 ms, and if no new save has replaced it by then, the present loop leaves on its next check. Adding historySaveMutex.isLocked to the condition keeps the loop waiting until the writes end, and the 100 ms polling stays as it is.

Structurally, I move the four executeAsyncTask calls into a private suspend function, writeHistoryFiles, so that the lock and the writes each read clearly. The receiver of executeAsyncTask matters here. It must be the scope of the withContext block, because withContext returns only when its children have completed, and that is what keeps the lock held until the last file is done. The four writes still run concurrently with each other, so a single save costs no more time than today. The comments that call the writes cancellable children of historySaveJob become false and have to be rewritten.

Two consequences deserve attention. A set that has started now also finishes when viewModelScope is cancelled, so the view model can stay in memory until the last write is done. That is a short and bounded cost, and a complete history is worth it. A queued save also reads its bitmaps later than before, so it still has to be checked that the fragment neither recycles nor redraws the bitmaps it passes in while a save is outstanding. An uncontended save takes the lock without waiting, so the common case keeps its timing.

A test should pin down three things, using a controllable main dispatcher and a temporary directory. First, cancelling historySaveJob after the writes have begun still leaves all four files from that save. Second, two saves for the same page with different list and map texts end with both texts from the later save. Third, navigateToPageSelection does not call router.navigateToStory while a set is being written, including when the job that started that set has already been cancelled. Because the bitmaps are Android classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -47,9 +47,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ColoringViewModel @Inject constructor(
     private val encryptedPrefsDataSource: ColoringPrefsRepository,
@@ -104,10 +108,16 @@
      */
     var coloringTimingJob: Job? = null
     /**
-     * Shared by startDelay and saveHistoryFiles, so each call cancels whatever the other started.
+     * Shared by startDelay and saveHistoryFiles. Each call cancels a pending timer or a save that
+     * is still waiting for historySaveMutex. A save that has begun writing runs to its end.
      * navigateToPageSelection polls this job until it is no longer active.
      */
     var historySaveJob: Job? = null
+    /**
+     * Held while one set of history files is written, so two saves never write at the same time.
+     * It can stay locked after historySaveJob was cancelled, because started writes still finish.
+     */
+    private val historySaveMutex = Mutex()
 
     /**
      * Each 500 ms tick adds 500 ms when the condition holds. For example, 10 seconds on the screen
@@ -241,9 +251,10 @@
     }
 
     /**
-     * The four writes are launched as children of historySaveJob, so they run concurrently. The
-     * outer job stays active until all of them complete, which is what navigateToPageSelection
-     * waits for. Cancelling historySaveJob cancels the children.
+     * Replaces a pending timer or a waiting save, then writes the files once any earlier save has
+     * finished writing. The job stays active until all files are written, which is what
+     * navigateToPageSelection waits for. Cancelling historySaveJob drops the save only while it
+     * has not started to write.
      */
     fun saveHistoryFiles(
         filesDir: String,
@@ -259,8 +270,42 @@
         Log.e("@@@ !!!!! saveHistoryFiles start", "${System.currentTimeMillis()}")
         historySaveJob?.cancel()
         historySaveJob = viewModelScope.launch {
-            // executeAsyncTask is called with the launch block's scope as receiver, which makes
-            // each task a child of historySaveJob rather than of viewModelScope.
+            // A save that is cancelled while it waits for the lock has written nothing yet.
+            historySaveMutex.withLock {
+                writeHistoryFiles(
+                    filesDir = filesDir,
+                    storyId = storyId,
+                    previewImage = previewImage,
+                    historyImage = historyImage,
+                    page = page,
+                    historyMap = historyMap,
+                    historyList = historyList,
+                    previewRequiredWidth = previewRequiredWidth,
+                )
+            }
+        }
+        // This logs right after launch returns, without waiting for the files to be written.
+        Log.e("@@@ !!!!! saveHistoryFiles end", "${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Writes the four files of one save concurrently and returns when all of them are done. The
+     * files belong together, so cancelling the caller does not stop a set that has started. Must
+     * be called with historySaveMutex held.
+     */
+    private suspend fun writeHistoryFiles(
+        filesDir: String,
+        storyId: Int,
+        previewImage: Bitmap,
+        historyImage: Bitmap,
+        page: Int,
+        historyMap: String,
+        historyList: String,
+        previewRequiredWidth: Int,
+    ) {
+        withContext(NonCancellable) {
+            // executeAsyncTask is called with the withContext block's scope as receiver, so
+            // withContext returns only after every task has completed.
             executeAsyncTask(
                 onPreExecute = {
                     Log.e("@@@ 1", "${System.currentTimeMillis()}")
@@ -307,8 +352,6 @@
             )
 
         }
-        // This logs right after launch returns, before any file has been written.
-        Log.e("@@@ !!!!! saveHistoryFiles end", "${System.currentTimeMillis()}")
     }
 
     /**
@@ -527,8 +570,8 @@
     }
 
     /**
-     * Stores progress at once, then checks historySaveJob every 100 ms and opens the story only
-     * after the job is finished or absent.
+     * Stores progress at once, then checks every 100 ms and opens the story only after
+     * historySaveJob is finished or absent and no history files are being written.
      */
     fun navigateToPageSelection(coloredBucketCount: Int, uniqueBucketsCount: Int) {
         Log.e("@@@", "navigateToPageSelection")
@@ -538,9 +581,10 @@
         saveScoreProgress(coloredBucketCount, uniqueBucketsCount)
 
         viewModelScope.launch {
-            // Waits for a running history save to finish before leaving the screen
+            // Waits for a running history save to finish before leaving the screen. The lock also
+            // covers writes whose job was cancelled, because such a job is no longer active.
             while (true) {
-                if (historySaveJob?.isActive == true) {
+                if (historySaveJob?.isActive == true || historySaveMutex.isLocked) {
                     delay(100)
                 } else {
                     break
